When the network comes back while no activity is present, the update check is started anyway and counts as the one check for that connected period. Nothing can be shown, and later responses no longer trigger one, so an available update is missed until the next disconnection. Reconnecting on the launcher activity also starts a check there, although responses deliberately avoid it. A reconnection in either situation should wait and be honoured, still as a reconnection check, by the next response that arrives once a suitable activity is present. A check should also never be used up after the network is reported lost.

The rule I want to protect is the one the header comment states: at most one update check per connected period. The checked flag enforces it, and startUpdate sets that flag before it creates the UpdateChecker. So whoever reaches startUpdate first uses up the period's only check, whether or not there is anything on screen to carry it.

The two callers are not equally careful. The response path goes through checkUpdate, which returns when the current activity is null and skips the launcher. The reconnection path calls startUpdate(true) straight from onNetStateChanged and asks neither question. The cause is therefore where the conditions live: they guard one entrance and not the method that uses up the check.

Take a reconnection with no activity, followed by a response to an ordinary request once a normal screen is up. Today the first event finds checked false, sets it to true, attaches a null activity and calls requestVersion(true, true). What UpdateChecker does with null I would still have to check, but it probably cannot show anything. The response then calls startUpdate(false), finds checked true and returns. No further check happens until a disconnection clears the flag.

With the new behaviour the same reconnection finds that canShowUpdate() is false, sets reconnectPending to true and leaves checked false. The later response calls startUpdate(false), passes the activity test, and computes afterReconnect as false or true, which is true. The flag checked is set first, and only then does the check start with requestVersion(true, true) on a real activity. If a plain response arrives first with no reconnection remembered, the value stays false, so it still starts with requestVersion(false, true) as it does now.

The simplest alternative is to copy the null and launcher tests into onNetStateChanged and drop the call when they fail. That stops the waste, but the next response would start the check with userInterrupted false, and the fact that it follows a reconnection would be lost. The two triggers pass different values on purpose, so I prefer to remember the reconnection. A second copy of the conditions could also drift from the first. Moving them into startUpdate gives both triggers one decision, and checkUpdate keeps only the question that belongs to a response, namely whether its URL is ignored.

I also considered retrying on a timer until an activity appears. That would need a handler, a delay to choose and cancellation on disconnect, while the class already has a natural retry point: it sees every response on the client it is installed on, and its shared instance is added to the HTTP client builder. The cost is that a deferred check waits for traffic. If the user reconnects on the launcher and nothing is requested afterwards, nothing starts until a request completes or another connected notification arrives. I accept that, since moving on to a real screen probably loads something.

The second weakness is timing. intercept reads enabled without a lock and then heads for startUpdate, while onNetStateChanged writes enabled and clears checked without a lock either. Suppose a response reads enabled as true, and then the network is reported lost, which sets enabled and checked to false. The response carries on, finds checked false and starts a check while offline. When the connection returns, startUpdate(true) sees checked true and gives up, so the new period has lost its check before it began.

To close that gap, onNetStateChanged becomes synchronized and the enabled test moves inside startUpdate, which already holds the same lock. In the same sequence the response now finds enabled false and returns, and the reconnection finds checked false and can proceed. The nested call from onNetStateChanged is safe because Java monitors are reentrant. With the test in startUpdate, the unlocked read in intercept has no purpose, so intercept simply hands the URL to checkUpdate after every response. Each response takes the lock briefly, which is cheap next to a network call.

Disconnection has to clear reconnectPending along with checked. Without that, a reconnection remembered from a finished period would leak into the next one. Nothing is lost by dropping it, because the next connected notification asks with true again. Repeated connected notifications are harmless: while a reconnection is pending they try again, and once checked is true they return at once. Before any network state has been reported, enabled is still true, so early responses can start a check as they do today.

Two limits remain. The activity is fetched again for attach after canShowUpdate() has looked at it, so it could in principle disappear in between; the response path has that window already, and I keep the repeated getter call. Also, an exception on the reconnection path is caught and printed, while one on the response path travels out through intercept. A deferred check starts on the response path, so it follows the second rule, just as any response-triggered check does now. I leave checked set if starting fails, because clearing it would let a persistent failure hit every later response.

The visible change for the launcher is deliberate. A reconnection there used to start the check immediately, and now it waits. A connected notification that arrives on any other activity still starts the check at once with true, provided the period has not used its check. The public signatures keep their names and parameters, so the place that installs the interceptor needs no change. The header comment and the comment on startUpdate describe the old split, so both must be rewritten.

Tests should pin the sequences rather than the fields. A reconnection without an activity, then a response with one, must give exactly one requestVersion call with true as its first argument, and the same must hold when the launcher was in front. A response after a disconnection must start nothing, and the following reconnection must still get its check. A pending reconnection followed by a disconnection must start nothing by itself. An ignored URL must leave a pending reconnection waiting, and two further responses after a started check must not start another.

@@ -1,9 +1,10 @@
 /*
  * Triggers at most one update check per connected period, from either network responses or
- * connectivity changes. After each response, startUpdate runs with userInterrupted false if the
- * network was last seen as connected, an activity is present, the URL isn't ignored and that
- * activity isn't the launcher. Reconnection calls startUpdate with true directly. Disconnection
- * clears checked so the next connection or response can check again.
+ * connectivity changes. Both ask startUpdate, which starts a check only while the network was last
+ * seen as connected and an activity other than the launcher is present. A response whose URL isn't
+ * ignored asks with userInterrupted false, a reconnection asks with true. A reconnection that finds
+ * no such activity is remembered, and the next response able to start the check starts it with
+ * true. Disconnection clears checked and forgets a remembered reconnection.
  */
 package com.zalvania.base.http.version;
 
@@ -33,7 +34,16 @@
      * Starts true, so responses can trigger a check before any network state has been reported.
      */
     private boolean enabled = true;
+    /**
+     * Set once the current connected period has started its check. Like enabled and
+     * reconnectPending, only touched while holding the lock on this.
+     */
     private boolean checked = false;
+    /**
+     * Set when a reconnection asked for a check but no suitable activity was present. The check
+     * that is started later then still counts as one caused by the reconnection.
+     */
+    private boolean reconnectPending = false;
 
     public VersionCheckInterceptor() {
         // Registers in the constructor, so the listener is active from the moment the singleton is
@@ -41,29 +51,37 @@
         NetStateNotifier.getInstance().addListener(this);
     }
 
+    /**
+     * Called after every response. Only the URL is judged here, startUpdate decides the rest.
+     */
     private void checkUpdate(String url) throws IOException {
-        if (AppContextHolder.getInstance().getActivity() == null) {
-            return;
-        }
-
-        if (!isIgnored(url) && !AppUtils.isLauncherActivity(AppContextHolder.getInstance().getActivity())) {
+        if (!isIgnored(url)) {
             startUpdate(false);
         }
     }
 
 
     /**
-     * Synchronized together with the checked flag so two threads cannot both start a check.
+     * Synchronized so two threads cannot both start a check, and so the network state cannot change
+     * between the decision and the start. Without a suitable activity the period keeps its check,
+     * and a reconnection is remembered for the next response.
      */
     private synchronized void startUpdate(boolean userInterrupted) {
-        if (checked) {
+        if (!enabled || checked) {
             return;
         }
 
+        if (!canShowUpdate()) {
+            reconnectPending = reconnectPending || userInterrupted;
+            return;
+        }
+
+        boolean afterReconnect = userInterrupted || reconnectPending;
+        reconnectPending = false;
         checked = true;
         UpdateChecker patchUpdater = UpdateChecker.create();
         patchUpdater.attach(AppContextHolder.getInstance().getActivity());
-        patchUpdater.requestVersion(userInterrupted, true);
+        patchUpdater.requestVersion(afterReconnect, true);
     }
 
     private static class SingletonHolder {
@@ -74,6 +92,14 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * True if there is an activity to attach the check to and it isn't the launcher.
+     */
+    private boolean canShowUpdate() {
+        return AppContextHolder.getInstance().getActivity() != null
+                && !AppUtils.isLauncherActivity(AppContextHolder.getInstance().getActivity());
+    }
+
     private boolean isIgnored(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -82,7 +108,7 @@
     }
 
     @Override
-    public void onNetStateChanged(boolean isConnected) {
+    public synchronized void onNetStateChanged(boolean isConnected) {
         this.enabled = isConnected;
         if (isConnected) {
             try {
@@ -91,7 +117,9 @@
                 ex.printStackTrace();
             }
         } else {
+            // The connected period is over. The next reconnection asks for its own check.
             checked = false;
+            reconnectPending = false;
         }
     }
 
@@ -99,9 +127,7 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        if (enabled) {
-            checkUpdate(request.url().toString());
-        }
+        checkUpdate(request.url().toString());
         return response;
     }
 }
